When a device holds a database file whose version is newer than the one the app asks for (for example after rolling back to an older build), the helper gives subclasses no way to react. Creation and upgrade reach ORMLite through the helper, with the opening database routed through the connection source, but a downgrade never gets there. Subclasses that want to migrate back, or drop and rebuild their tables, should be able to do it with the same ORMLite tools they use for upgrades. Helpers that do nothing about it should keep today's refusal to open the database.

Today the helper overrides two of the open callbacks, onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int). Each builds an AndroidDatabaseConnection over the database that is being opened and registers it with saveSpecialConnection. It then calls the subclass hook and clears the connection in a finally block, but only when it was really saved. A java.sql.SQLException from the hook is logged with Logger2 and rethrown as an IllegalStateException. The bracket exists because the database is still mid-open, so a Dao going through connectionSource must not try to open it again.

Nothing covers the case where the stored version is higher than the requested one. The helper has no downgrade override, so the callback probably falls through to SQLiteOpenHelper's default, which throws a SQLiteException. That assumes DbHelper does not override or finalise onDowngrade itself, and this still has to be checked. A subclass that wants to handle a rollback could override onDowngrade(SQLiteDatabase, int, int) itself. But then it would have to rebuild the special-connection bracket by hand, or its Daos would try to open the database through the connection source while it is still opening. That is the awkward gap this helper exists to close.

So the plan is to add a protected, non-abstract hook, onDowngrade(SQLiteDatabase, ConnectionSource, int, int) throws SQLException, shaped like the upgrade hook. A final override of the platform callback calls it inside the same bracket. The hook is not abstract because PersonalDbHelper, PublicDbHelper and the test's NoteHelper implement only onCreate and onUpgrade. Making it abstract would break all of them. Its default throws a SQLiteException reading "Can't downgrade database from version X to Y". That keeps today's result for helpers that do not opt in: opening fails with the same unchecked exception type, and the text probably matches the platform's own.

Adding a third copy of the try/save/catch/finally block would triple the duplication. I am moving the bracket into one private method, runWithSpecialConnection. It takes the database, an action word, and a small private SpecialConnectionTask interface whose run() may throw SQLException. The action word ("create", "upgrade", "downgrade") is spliced into the log format and the exception message. For create and upgrade the texts stay exactly "create database %s failed" / "create database failed: " + dbName and the upgrade equivalents. I use anonymous classes rather than lambdas so the file makes no new assumption about the language level. That is why the callback parameters become final, which leaves the overrides' signatures unchanged for callers.

Another option is to make the platform callback call super.onDowngrade when the subclass declines, signalled by a boolean from the hook. That puts a return value on a hook whose siblings return void, and the caller still has to know the platform default. Throwing from the default hook is simpler and reads like the platform behaviour it stands in for.

Exceptions need care. The default hook's SQLiteException is unchecked and not a java.sql.SQLException, so the catch in the shared method lets it pass untouched. The finally still clears the saved special connection, so a refused downgrade leaves no stale connection on connectionSource. A subclass hook that throws SQLException gets the same treatment as create and upgrade: it is logged as "downgrade database %s failed" and rethrown as IllegalStateException("downgrade database failed: " + dbName). Opening then fails and the platform rolls back its version transaction, probably as it does for upgrades.

An example: the file on disk is at version 3 and the helper is built with version 2. Under the present lines the downgrade callback is probably the platform default, no subclass code runs, and getWritableDatabase throws a SQLiteException saying it cannot downgrade from version 3 to 2. Under the new lines a helper that does not override the hook gets a SQLiteException "Can't downgrade database from version 3 to 2", the same outcome. A helper that overrides it receives oldVersion 3, newVersion 2 and a connectionSource whose special connection is the opening database. It can then drop and recreate tables through ORMLite, and the open completes at version 2.

For a first install (version 0 to 1) nothing changes in substance. onCreate still builds the connection, saves it, calls onCreate(connectionSource) and clears it afterwards. Inside the anonymous task the unqualified onCreate(connectionSource) resolves to the helper's method, because the task interface declares only run. The same holds for the upgrade call with db, oldVersion and newVersion captured from the final parameters.

The file's header comment names only create and upgrade callbacks, so it has to mention downgrade and the default refusal. The comment explaining why the opening db must be used directly moves into the shared method and now names all three cases. The comment on the upgrade path still holds, since it shares the one bracket. The import of android.database.sqlite.SQLiteException is the only new dependency. It comes from the platform package the file already uses for SQLiteDatabase.

A test in the style of the existing thread test should pin down three things. A helper that leaves the hook alone and is reopened with a lower version fails with SQLiteException. A helper that overrides it sees the right old and new versions and can use getDao inside the hook. After either outcome the special connection is no longer held by the connection source.

@@ -1,14 +1,16 @@
 /*
- * Bridges SQLiteOpenHelper's create and upgrade callbacks to ORMLite. Each callback wraps the
- * database being opened in a read-write connection, saves it as the connection source's special
- * connection for the length of the subclass hook, and clears it afterwards. A SQLException from a
- * hook is logged and rethrown unchecked, so opening the database fails. close shuts the helper
- * first and then the connection source.
+ * Bridges SQLiteOpenHelper's create, upgrade and downgrade callbacks to ORMLite. Each callback
+ * wraps the database being opened in a read-write connection, saves it as the connection source's
+ * special connection for the length of the subclass hook, and clears it afterwards. A SQLException
+ * from a hook is logged and rethrown unchecked, so opening the database fails. Unless a subclass
+ * handles it, a downgrade is refused with a SQLiteException. close shuts the helper first and then
+ * the connection source.
  */
 package com.yy.android.bass.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -51,6 +53,15 @@
     protected abstract void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                                       int oldVersion, int newVersion) throws SQLException;
 
+    /**
+     * 数据库版本降级。默认不支持降级，抛出SQLiteException，打开数据库失败；需要降级的子类覆盖此方法。
+     */
+    protected void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource,
+                               int oldVersion, int newVersion) throws SQLException {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+
     public ConnectionSource getConnectionSource() {
         return connectionSource;
     }
@@ -66,19 +77,51 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // 建表时数据库还在打开过程中，要用这个db建立连接，不能再经connectionSource打开数据库
+        runWithSpecialConnection(db, "create", new SpecialConnectionTask() {
+            @Override
+            public void run() throws SQLException {
+                onCreate(connectionSource);
+            }
+        });
+    }
+
+    @Override
+    public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The upgrade also runs while the database is being opened, so it needs the same
+        // special-connection bracket as onCreate.
+        runWithSpecialConnection(db, "upgrade", new SpecialConnectionTask() {
+            @Override
+            public void run() throws SQLException {
+                onUpgrade(db, connectionSource, oldVersion, newVersion);
+            }
+        });
+    }
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A downgrade runs while the database is being opened too, with the same bracket.
+        runWithSpecialConnection(db, "downgrade", new SpecialConnectionTask() {
+            @Override
+            public void run() throws SQLException {
+                onDowngrade(db, connectionSource, oldVersion, newVersion);
+            }
+        });
+    }
+
+    private void runWithSpecialConnection(SQLiteDatabase db, String action, SpecialConnectionTask task) {
+        // 建表、升级、降级时数据库还在打开过程中，要用这个db建立连接，不能再经connectionSource打开数据库
         DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
         // saved records whether saveSpecialConnection took the connection, so the finally clears
         // only a connection that was actually saved.
         boolean saved = false;
         try {
             saved = connectionSource.saveSpecialConnection(conn);
-            onCreate(connectionSource);
+            task.run();
         } catch (SQLException e) {
-            Logger2.error(this, "create database %s failed", dbName, e);
+            Logger2.error(this, action + " database %s failed", dbName, e);
             // The callback cannot declare SQLException, so the failure is rethrown unchecked and
             // the database open fails.
-            throw new IllegalStateException("create database failed: " + dbName, e);
+            throw new IllegalStateException(action + " database failed: " + dbName, e);
         } finally {
             if (saved) {
                 connectionSource.clearSpecialConnection(conn);
@@ -86,23 +129,9 @@
         }
     }
 
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade also runs while the database is being opened, so it needs the same
-        // special-connection bracket as onCreate.
-        DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
-        boolean saved = false;
-        try {
-            saved = connectionSource.saveSpecialConnection(conn);
-            onUpgrade(db, connectionSource, oldVersion, newVersion);
-        } catch (SQLException e) {
-            Logger2.error(this, "upgrade database %s failed", dbName, e);
-            throw new IllegalStateException("upgrade database failed: " + dbName, e);
-        } finally {
-            if (saved) {
-                connectionSource.clearSpecialConnection(conn);
-            }
-        }
+    /** A subclass hook run while the opening database is the special connection. */
+    private interface SpecialConnectionTask {
+        void run() throws SQLException;
     }
 
     @Override
